When a package upload is scheduled for a later date, selecting more than one file for the same target silently loses all but one of them. Every main package file belongs to the page's own target, so picking two main files schedules an upload of only the last, and the user still sees a normal job confirmation. Every distinct selected file should be uploaded at the chosen date. Where that takes more than one job, the confirmation should name them all. Selections with at most one file per target must keep producing a single job as today.

The scheduled path gathers the selected rows into one map, phyFiles, whose key is the target GUID and whose value is the FullPath of the row. That map goes to JobScheduler.schedulePackageUpload, and the job name that comes back is shown on the confirmation page. The shape of the map is the trouble: it holds exactly one path per target, while the table selection has no such limit.

For main files the collision is certain. The GUID is read once from the page, before the loop, and the loop then calls put with that same key for each selected row. Each pass replaces the path stored by the one before. Nothing fails and nothing is recorded, so the user gets a confirmation for a job that carries one of the files. The correlated loop looks its GUID up per row, so it only collides when two rows name the same target, or when a correlated row resolves to the page's own target, but the outcome is the same.

Take a page whose target has the GUID G1, with main files /d/p_1.zip and /d/p_2.zip selected. Today the map ends as G1 to /d/p_2.zip, one job is scheduled, and /d/p_1.zip never leaves the machine. If the user also picks a correlated file /e/c.zip on target G2, the map has two entries, but /d/p_1.zip is still missing.

The most direct cure would be a map from GUID to a list of paths. That changes what schedulePackageUpload accepts, and probably also the parameters the stored job keeps and the code that runs it. Jobs already waiting for their date may rest on that form, so I do not want to touch it. Joining several paths into one map value has the same drawback, since whatever reads the value presumably expects a single path.

Refusing the selection would at least be honest, but it takes away something the page lets people ask for, and it would need a new message text. Keeping the existing call and making it as often as needed is better. I split the selection into batches in which each target occurs at most once, and schedule one job per batch with the same package, date and credentials. Each call then receives a map of exactly the kind it receives now.

The placing rule is first fit: a file goes into the first batch that has no entry for its target, and a new batch is opened only when every existing one already has that target. For the example this gives a first batch of G1 to /d/p_1.zip and G2 to /e/c.zip, and a second of G1 to /d/p_2.zip. Two jobs are scheduled, and if their names are J1 and J2 the confirmation receives "J1, J2". With only /d/p_1.zip and /e/c.zip selected there is one batch holding both, one job, and the bare job name, which is what happens today.

Two edge cases deserve care. When nothing is selected, the present code still calls the scheduler once with an empty map, so I start the list with one empty batch and that call stays as it is. When the same path turns up twice for one target, the map currently folds the two into one entry. I keep that by stopping as soon as a batch already holds the same path for that target. Because the files of one target fill the batches from the front without gaps, the scan meets every earlier path of that target before it reaches a free place.

Several jobs also mean that scheduling can fail halfway. If the second call throws a DiagException, control goes to the existing handler and no confirmation appears, although the first job is already scheduled. Undoing that job would need an operation I have no basis for assuming here, so I accept it. It is still better than dropping a file without a word, because the user at least learns that something went wrong.

Some things outside this class still have to be checked. The scheduler must give distinct names to jobs made in quick succession for the same package, which it probably does. The confirmation must treat the name as text to display and not as a key to look the job up. The credentials object is passed to each call unchanged, so scheduling a job must not clear it.

A test should pin down the split itself: two main files give two scheduler calls that between them carry both paths, and a main file with a correlated file on another target gives one call with both entries. Beyond that, a repeated path should give one upload, an empty selection should give one call with an empty map, and the confirmation should receive the names in scheduling order.

@@ -1,6 +1,6 @@
 /*
  * Drives the package upload page: it validates the support credentials entered in the view, then
- * either runs the upload at once behind a progress page or schedules it as a job for a later date,
+ * either runs the upload at once behind a progress page or schedules one or more jobs for later,
  * optionally creating a service request first. Selected rows from the main and correlated package
  * file tables feed both paths. For the immediate path, a ProcessBean carries the upload process
  * and its ordered steps, and onEndProcess later reads the per-step throwables back from that bean
@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -174,9 +175,10 @@
 	}
 
 	/**
-	 * Collects a map from target GUID to file path for the selected rows, optionally creates a
-	 * service request and links it to the package's problems, then schedules an upload job and
-	 * shows its confirmation. A DiagException anywhere is logged and shown, and the method returns
+	 * Collects maps from target GUID to file path for the selected rows, optionally creates a
+	 * service request and links it to the package's problems, then schedules one upload job per
+	 * map and shows their confirmation. More than one map is needed only when a target has several
+	 * selected files. A DiagException anywhere is logged and shown, and the method returns
 	 * null.
 	 */
 	private PageForward scheduleLater(PageInfo pageInfo, MosCreds mosCreds, Date schedule)
@@ -186,18 +188,22 @@
 
 		try
 		{
-			Map<String, String> phyFiles = new HashMap<String, String>();
+			// A job takes only one file per target, so the files are split into batches. The first
+			// batch always exists, even when it stays empty.
+			List<Map<String, String>> fileBatches = new ArrayList<Map<String, String>>();
+			fileBatches.add(new HashMap<String, String>());
 
 			List<Map> tableRows;
 
-			// Rows of the main table all use the target GUID of the current page as their key.
+			// Rows of the main table all use the target GUID of the current page as their key, so
+			// each further main file ends up in a batch of its own.
 			tableRows = view.getSelectedRows(pageInfo, "mainPkgFilesTbl");
 			String targetGuid = SwbUtil.getTargetGuid(pageInfo);
 			
 			for (Map tableRow : tableRows)
 			{
 				String phyFilePath = (String)tableRow.get("FullPath");
-				phyFiles.put(targetGuid, phyFilePath);
+				addFileToBatches(fileBatches, targetGuid, phyFilePath);
 			}
 
 			// Correlated rows name their own target, so each GUID is looked up by type and name
@@ -217,7 +223,7 @@
 					// Look up the GUID of this target.
 					targetGuid = SwbUtil.getTargetGuid(conn, targetType, targetName);
 
-					phyFiles.put(targetGuid, phyFilePath);
+					addFileToBatches(fileBatches, targetGuid, phyFilePath);
 				}
 			}
 			}catch (SQLException e){
@@ -285,16 +291,26 @@
 				}
 			}
 
-			// The job receives the package, the GUID-to-path map, the chosen date and the
-			// credentials. Its returned name is shown on the confirmation page.
-			String jobName = JobScheduler.schedulePackageUpload(
-				pageInfo,
-				model.getPackage(),
-				phyFiles,
-				schedule,
-				mosCreds);
-
-			return SwbUtil.showJobConfirmation(pageInfo, jobName);
+			// Each job receives the package, one GUID-to-path map, the chosen date and the
+			// credentials. The returned names are shown together on the confirmation page.
+			StringBuilder jobNames = new StringBuilder();
+			for (Map<String, String> phyFiles : fileBatches)
+			{
+				String jobName = JobScheduler.schedulePackageUpload(
+					pageInfo,
+					model.getPackage(),
+					phyFiles,
+					schedule,
+					mosCreds);
+
+				if (jobNames.length() > 0)
+				{
+					jobNames.append(", ");
+				}
+				jobNames.append(jobName);
+			}
+
+			return SwbUtil.showJobConfirmation(pageInfo, jobNames.toString());
 		}
 		catch (DiagException e)
 		{
@@ -303,6 +319,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Puts the file into the first batch that has no file for its target yet, and opens a new
+	 * batch when there is none. A path already held for the same target is not added again.
+	 */
+	private void addFileToBatches(List<Map<String, String>> fileBatches, String targetGuid, String phyFilePath)
+	{
+		for (Map<String, String> batch : fileBatches)
+		{
+			if (!batch.containsKey(targetGuid))
+			{
+				batch.put(targetGuid, phyFilePath);
+				return;
+			}
+
+			String knownPath = batch.get(targetGuid);
+			if (knownPath != null && knownPath.equals(phyFilePath))
+			{
+				return;
+			}
+		}
+
+		Map<String, String> newBatch = new HashMap<String, String>();
+		newBatch.put(targetGuid, phyFilePath);
+		fileBatches.add(newBatch);
 	}
 
 	/**
